The Isothercity flag of a home-page floor is understood only when the JSON holds a real boolean, while the other flags on the same floor arrive as numbers. A floor that carries 1 there can end up treated as not set, with no sign that anything was lost. Isothercity should count as set for 1 as well as for true, and floors that parse correctly today must keep their result.

praseFromJson fills Isothercity with a single call to reader.getBoolean, and the comment above that call already points out the oddity: Isproduct and IsReadChild are read as ints. So the same JSON object is expected to hold numeric flags in two places and a strict boolean in a third. Whatever getBoolean returns goes straight into setIsothercity, so if the helper does not recognise the value, the floor simply says false. The usual JSON accessors turn only true and the text "true" into a boolean, and JsonHelper probably behaves the same way, though that should be checked in the helper itself.

Take a floor with Isothercity equal to 1. Under the present line getBoolean most likely gives false, and the floor is stored as not being for another city. With the new reading, that false is no longer final: the same key is read as text, the text is "1", and the flag becomes true. A floor with Isothercity equal to true gives true today and still does, because the boolean reading comes first and returns at once. With 0, the boolean reading gives false, the text is "0", and the result stays false.

The obvious alternative is to switch the line to getInt, to match its neighbours. I don't want that, because a floor that sends a proper boolean today would then depend on how getInt treats true, and could lose a flag that now works. Asking getBoolean first and adding a second look only when it says false means the result can move only from false to true, and only for the text "1". I use getString for that second look because text is the least demanding form: a false value should come back as "false" or as nothing, and neither equals "1".

The comparison is written as "1".equals(raw), so a missing key that yields null is simply false. I keep the accepted value narrow: 2, "yes" or "Y" remain false, since nothing here suggests they mean yes, and guessing would make the flag less trustworthy. If JsonHelper already turns 1 into true, the second look never changes anything, so the change is harmless in that case. The comment about the mismatch has to be reworded, because the line will no longer read the key with getBoolean alone.

AdvertiseFloorB hands a blank AdvertiseFloor to getList for its "Item" array, so its floors should pick up the new reading without any change over there. The setter and the field type stay as they are, and the JSON format is untouched. A test should parse floors with Isothercity as true, false, 1, 0, the string "1" and no key at all, expecting true for true and both forms of 1 and false for the rest. It should also confirm that DistrictCode and Modelname, read right after the flag, still come through.

@@ -280,6 +280,21 @@
 
     public void setYoumen(String Youmen) {
         this.Youmen = Youmen;
+    }
+
+    /**
+     * Reads a yes/no key that may hold either a JSON boolean or a number. A value that getBoolean
+     * takes as true is true; otherwise the key still counts as set when its text is 1. Anything
+     * else, such as 0, false or a missing key, is false.
+     */
+    private static boolean readFlag(JsonHelper reader, String key) {
+        if (reader.getBoolean(key)) {
+            return true;
+        }
+        // getBoolean may answer false for a numeric 1, so look at the value as text before
+        // settling on false.
+        String raw = reader.getString(key);
+        return "1".equals(raw);
     }
 
     //解析json
@@ -297,9 +312,9 @@
         setID(reader.getString("ID"));
         setParentid(reader.getString("Parentid"));
         setBigtitle(reader.getString("Bigtitle"));
-        // Read with getBoolean, while the other flags here, Isproduct and IsReadChild, are read as
-        // ints.
-        setIsothercity(reader.getBoolean("Isothercity"));
+        // Accepts true as well as 1, since the other flags here, Isproduct and IsReadChild, are
+        // sent as ints.
+        setIsothercity(readFlag(reader, "Isothercity"));
         setDistrictCode(reader.getString("DistrictCode"));
         setModelname(reader.getString("Modelname"));
         setShoworder(reader.getInt("Showorder"));
